The entries/values array check is weaker than its name suggests. The partner lookup rewrites every "_entries" in an array name, not just the trailing one, so a name containing that text twice would be paired with the wrong array. Checking runs only from the entries side, so a "_values" array with no entries array passes unnoticed. Nothing stops a pair from repeating an item, and a repeated label or stored value makes two choices in a list preference indistinguishable. The test should catch all of these and name the offending array.

The test walks every field of R.array, loads each array through getStringArray and first checks that no item is null, empty or an unresolved "@" reference. When a name ends with "_entries", it looks up a partner array, compares the two lengths and counts the pair. At the end it requires exactly five pairs. The idea is sound: a list preference takes its labels from one array and its stored values from the other, so both must exist and line up item for item.

The partner name comes from name.replace("_entries", "_values"). String.replace replaces every occurrence, not only the last one. The comment above it says the suffix is swapped, which holds for preferred_coordinate_format_entries only because "_entries" appears once in that name. Take a hypothetical name such as gps_entries_filter_entries. Today it yields gps_values_filter_values, so getField either throws for an array that is not the real partner or finds an unrelated array and compares its length. The intended partner is gps_entries_filter_values. No current name may trip over this, but the test exists to catch naming mistakes, and its own lookup should not invent one.

The second gap is direction. Only the entries side is checked. An array named, say, units_values whose entries array was renamed or deleted never enters the if branch. It passes the empty-item loop and is not counted anywhere, and the total of five does not notice, because it counts entries arrays. Such an orphan is dead or misnamed, which is exactly the drift this test is supposed to flag.

The third gap is content. Equal lengths do not make a pair usable. A list preference stores the value of the chosen entry and later finds the entry by matching that stored value. If two items of a values array are equal, the second entry can be chosen but is read back as the first. If two labels in an entries array are equal, the user sees two identical choices. Either way a change in one array, such as a copied line not updated, passes every current assertion.

I want one rule for finding a partner and I want to apply it from both sides. I will put it in a small private helper, partnerOf(name, suffix, other). It cuts off the known trailing suffix with substring and appends the other suffix. The entries branch calls it with the two suffixes one way round, and a new values branch calls it the other way round. The suffixes become two constants, ENTRIES and VALUES, next to TYPES. The endsWith tests and the helper calls then cannot drift apart through a typo in one of four string literals.

I considered keeping replace and guarding it with a check that the name contains "_entries" only once. That would reject a valid name instead of pairing it correctly. I also considered lastIndexOf followed by a splice, but after endsWith has succeeded the suffix is known to sit at the very end, so substring(0, length - suffix.length()) is simpler and cannot land on the wrong occurrence.

For a missing partner, the present code lets NoSuchFieldException escape from getField. The test still fails, but the message names only the computed partner, and the reader has to work out which array was being checked. The helper catches that exception and throws an AssertionError carrying both names, with the original exception as its cause. That matches the per-field assertions elsewhere in the file, which pass the field name as their message. Throwing AssertionError rather than calling fail also keeps the helper's return path simple, since no dummy value follows.

Duplicates are checked by a second helper, assertNoDuplicates, which adds each item to a HashSet and asserts that add returns true. The message names the array and the repeated item. This needs java.util.HashSet and java.util.Set, which I will import beside the java.util imports already present. The entries branch runs it on the labels, and the values branch runs it on the stored values. Each array is checked once, from its own branch, so no pair is checked twice.

For the orphan check, calling partnerOf from the values branch is enough, because it fails when the entries array is missing. I thought about counting values arrays and asserting that the count equals pairs. That assertion would be redundant, though. Each entries array has exactly one possible partner name, and each values array has exactly one too. Once both directions are known to resolve, the two sets correspond one to one and the counts are equal anyway. I leave that counter out and keep the existing assertEquals(5, pairs) exactly as it is, only noting in its comment that no values array can stand alone.

Consider some example inputs under the new lines. preferred_coordinate_format_entries strips "_entries" and gets "_values" appended, giving preferred_coordinate_format_values, the same as today, so existing pairs behave the same. The hypothetical gps_entries_filter_entries now resolves to gps_entries_filter_values instead of gps_values_filter_values. A lone units_values fails with "units_values has no partner array units_entries" where today it passes. A values array holding "0", "1", "1" fails with a message that it repeats "1".

Edge cases are few. A name that is exactly "_entries" would give "_values", which is harmless. No name can end with both suffixes, so the else if between the two branches never hides a case. Arrays with neither suffix still get only the empty-item and reference check, as before. The length comparison is unchanged. It now reads from a local values array instead of loading the partner inside the assertion, and it carries the same message and order of expected and actual.

What stays untouched matters too. The empty-item loop keeps its exact condition. The expected count of five is the same number. The other tests and the TYPES list are not involved. The new constants are private, and the method keeps its name, so nothing outside the class depends on any of this.

There is a real risk that the stricter checks fail on resources that ship today, for instance a values array used by code rather than by a preference and therefore without entries, or a pair that deliberately repeats a label. If that happens the test is doing its job: either the array should be renamed away from the "_values" suffix, or the duplicate is a genuine defect. I would rather surface that than loosen the rule. The comments above each branch explain why, so the next reader sees the reasoning and not just the assertion.

This test should now pin down four things. Partners are found by swapping only the trailing suffix. Every values array has an entries partner. No pair repeats a label or a stored value. Failures name the array being checked. The stale comment that said getField throws when the partner is missing gets rewritten to describe the new message.

@@ -22,7 +22,9 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
       Arrays.asList(R.array.class, R.attr.class, R.color.class, R.dimen.class, R.drawable.class,
           R.id.class, R.integer.class, R.layout.class, R.mipmap.class, R.string.class,
           R.style.class);
+
+  /** Suffix of an array that holds the labels shown for a list choice. */
+  private static final String ENTRIES = "_entries";
+
+  /** Suffix of an array that holds the stored values matching those labels, item by item. */
+  private static final String VALUES = "_values";
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
@@ -98,17 +106,48 @@
         // resolved.
         assertTrue(name, item != null && !item.isEmpty() && !item.startsWith("@"));
       }
-      if (name.endsWith("_entries")) {
-        // The partner name swaps the suffix, so preferred_coordinate_format_entries pairs with
-        // preferred_coordinate_format_values. If the partner is missing, getField throws and the
-        // test fails.
-        int values = R.array.class.getField(name.replace("_entries", "_values")).getInt(null);
-        assertEquals(name, items.length, resources.getStringArray(values).length);
+      if (name.endsWith(ENTRIES)) {
+        // The partner name swaps only the trailing suffix, so preferred_coordinate_format_entries
+        // pairs with preferred_coordinate_format_values, and an earlier "_entries" inside the name
+        // stays as it is. If the partner is missing, the test fails naming both arrays.
+        String[] values = resources.getStringArray(partnerOf(name, ENTRIES, VALUES));
+        assertEquals(name, items.length, values.length);
+        // Two equal labels would show the user two choices that cannot be told apart.
+        assertNoDuplicates(name, items);
         pairs++;
-      }
-    }
-    // Exactly five entries/values pairs must exist.
+      } else if (name.endsWith(VALUES)) {
+        // A values array is only read through its entries array, so one without a partner is dead
+        // or misnamed. Its items are what a list preference stores and matches back to an entry,
+        // so two equal items would make the second entry read back as the first once saved.
+        partnerOf(name, VALUES, ENTRIES);
+        assertNoDuplicates(name, items);
+      }
+    }
+    // Exactly five entries/values pairs must exist. Because every values array above must have an
+    // entries partner, no values array can stand outside these pairs.
     assertEquals(5, pairs);
+  }
+
+  /**
+   * Returns the id of the array named like {@code name} but with its trailing {@code suffix}
+   * replaced by {@code other}. Only the suffix is swapped, so the same text earlier in the name is
+   * kept. A missing partner fails the test with both names in the message.
+   */
+  private static int partnerOf(String name, String suffix, String other) throws Exception {
+    String partner = name.substring(0, name.length() - suffix.length()) + other;
+    try {
+      return R.array.class.getField(partner).getInt(null);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(name + " has no partner array " + partner, e);
+    }
+  }
+
+  /** Fails, naming the array and the item, if any item of the array occurs more than once. */
+  private static void assertNoDuplicates(String name, String[] items) {
+    Set<String> seen = new HashSet<>();
+    for (String item : items) {
+      assertTrue(name + " repeats " + item, seen.add(item));
+    }
   }
 
   @Test
